In VolumeIndicator, the tap and drag handlers are built around the onChange callback that is current at that moment. When the caller passes a different onChange while a finger is on the track, the gesture in progress can keep reporting levels to the callback it started with, or be restarted because its handler is replaced. Levels from taps and drags should always reach the onChange most recently passed in, and a new callback alone should not replace the gesture handlers. The accessibility action, the function's signature and all other behaviour should stay as they are.

VolumeIndicator gives onChange to three consumers: the ValueChangeAdapter used for semantics, the GestureAdapter for taps and the PointerInputHandler for drags. Each receives the callback as a constructor argument, so each is tied to the onChange that is current when it is built. The function copes with a new callback by rebuilding all three, which it detects through changeFlags, that is, dirty and 0x380, where 256 means that the parameter has changed.

Rebuilding suits the semantics adapter, because an accessibility action is a single call made on whatever adapter is in place at the time. It does not suit the pointer handlers. A gesture lasts for some time, and the handler that receives the press is still at work when the level changes and the function recomposes. Constructing a second PointerInputHandler with the new onChange does nothing to the first one, which still holds the old callback.

What happens next depends on how the pointer input layer treats a new handler instance. I believe it restarts according to its keys, probably config2 and dragEnabled for the drag, and not merely because the handler is a new object; that still has to be checked in PointerInputs. If so, the running gesture keeps calling the old onChange. If a new instance does cause a restart, the finger loses its gesture halfway. Neither result is right, and both come from tying the handler's identity to the callback's identity.

The code already avoids this problem for the level. The drag handler takes latestLevel, which comes from SliderSupport.rememberLatest, and not the plain level, so that a handler built earlier can presumably still read the present value. The callback needs the same treatment: the handler should hold something stable that leads to the current onChange.

I do this with a small private class, GestureLevelForwarder, which implements Function1 and holds a mutable target. VolumeIndicator remembers one instance and sets its target to onChange every time the body runs. Both pointer handlers receive that instance as gestureChange. When a gesture reports a level, invoke reads target at that moment, so the call goes to the newest callback however old the handler is.

I considered calling SliderSupport.rememberLatest with onChange, since it is close at hand. Its result is a holder, though, while GestureAdapter and PointerInputHandler are given a callback here, so both classes would probably need to change as well. Adding onChange to the pointer input keys is the other obvious route, but it would restart the gesture on every new callback. A caller that creates its lambda inline could then interrupt a drag at each recomposition, so I reject that too.

Take a drag that starts while onChange is a callback A, followed by a recomposition that passes a callback B. Under the present lines changeFlags is 256, so tapChanged is 1, dragChanged is true, and both handlers are constructed again around B. The handler already following the finger still holds A, so if the drag goes on and reports 45, A receives 45. Under the new lines the callback plays no part in tapChanged or dragChanged, and the remembered handlers stay in place. The forwarder's target becomes B, and the same report of 45 reaches B.

Now take a recomposition in which only the level moves, say from 40 to 41, and onChange stays the same. Its slot then reads 128 and not 256, so today the callback causes no rebuild. With the new lines the result is the same: the target is assigned the callback it already holds, and the handlers are left alone. The difference appears only when the callback really changes.

The rebuild conditions have to shrink along with this, otherwise the handlers would still be replaced for no benefit. tapChanged becomes a plain comparison of enabledFlags with 131072, and dragChanged keeps that comparison together with the checks on latestLevel and vibrator. I keep the non-short-circuiting or, because changedInstance and changedObject each record a value in the composer and must run on every pass. The semantics adapter still compares the onChange slot with 256, and since nothing else reads changeFlags any more, I fold it into onChangeChanged.

The forwarder takes a remembered slot of its own, and slot order matters in this function. I open a separate replace group for it straight after latestLevel, outside any condition, so it occupies the same position on every composition. The assignment to target stands outside the empty check, because an assignment inside it would run once and bring the stale callback straight back. The target is a plain property and not observable state: nothing needs to recompose when it changes, and composition and pointer events probably both run on the main thread.

On types, the file handles callbacks as the alias Callback and casts remembered slots to it, and I follow that pattern. The forwarder implements Function1 with Any? for both its argument and its result, passes the level through untouched and returns whatever the target returns. The unchecked cast inside invoke is suppressed in the way the file does elsewhere. Callers such as DelegatingFunction pass a Function1 for onChange and need no change, since the signature stays as it is.

A test should compose the indicator with one recording callback, press and begin a drag, recompose with a second one, and then move the pointer further. Every level reported after the recomposition must land in the second recorder and none in the first, and the drag must carry on without a new press. A similar case should tap after the callback has been swapped. A third should invoke the accessibility setter after the swap and find that the second recorder gets the value, which guards the path that is still rebuilt.

@@ -5,7 +5,8 @@
  * start. Many statics are further names that forward unchanged to one implementation, so changing
  * that implementation changes every alias. The only mutable state in the companion is the icon
  * cache, which surroundSound fills on first use. VolumeIndicator keeps its drag state in
- * remembered holders that its pointer handler shares, so its composer groups must open and close
+ * remembered holders that its pointer handler shares, and hands its gestures a remembered
+ * forwarder that always leads to the current onChange, so its composer groups must open and close
  * in the same order on every composition.
  */
 package app.ui
@@ -289,6 +290,22 @@
         composer.endGroup(false)
         // Handed to the drag handler; a new instance here rebuilds that handler.
         val latestLevel = SliderSupport.rememberLatest(level, composer)
+        // A gesture can outlast the composition that built its handler, so the tap and drag
+        // handlers get this forwarder instead of onChange itself. It stays one instance while the
+        // slot lives.
+        composer.startReplaceGroup(1849434622)
+        var forwarderSlot = composer.rememberedValue()
+        if (forwarderSlot === empty) {
+          forwarderSlot = GestureLevelForwarder(onChange)
+          composer.updateRememberedValue(forwarderSlot)
+        }
+        val forwarder = forwarderSlot as GestureLevelForwarder
+        composer.endGroup(false)
+        // Assigned on every run of the body, not only when the slot is empty, so a gesture that is
+        // already under way reports its next level to the new callback.
+        forwarder.target = onChange
+        @Suppress("UNCHECKED_CAST")
+        val gestureChange = forwarder as Callback
         composer.startReplaceGroup(1849434622)
         var lastSlot = composer.rememberedValue()
         if (lastSlot === empty) {
@@ -352,9 +369,9 @@
         val levelText = "$level%"
         composer.startReplaceGroup(5004770)
         // Keeps the onChange slot. 256 is its 'changed' value, and only then is the adapter
-        // rebuilt with the new callback.
-        val changeFlags = dirty and 0x380
-        val onChangeChanged = changeFlags == 256
+        // rebuilt with the new callback. The pointer handlers below do not need this check, since
+        // they reach onChange through gestureChange.
+        val onChangeChanged = (dirty and 0x380) == 256
         var changeSlot = composer.rememberedValue()
         if (onChangeChanged || changeSlot === empty) {
           changeSlot = ValueChangeAdapter(onChange, 1)
@@ -420,12 +437,12 @@
         val tapEnabled = true
         composer.startReplaceGroup(-1633490746)
         val enabledFlags = dirty and 0x70000
-        // The tap handler is rebuilt when onChange or the constant-true slot reads 'changed' (256
-        // or 131072).
-        val tapChanged = (if (changeFlags == 256) 1 else 0) or (if (enabledFlags == 131072) 1 else 0)
+        // The tap handler is rebuilt only when the constant-true slot reads 'changed' (131072). A
+        // new onChange needs no rebuild, because gestureChange already leads to it.
+        val tapChanged = enabledFlags == 131072
         var tapSlot = composer.rememberedValue()
-        if (tapChanged != 0 || tapSlot === empty) {
-          tapSlot = GestureAdapter(onChange, 2)
+        if (tapChanged || tapSlot === empty) {
+          tapSlot = GestureAdapter(gestureChange, 2)
           composer.updateRememberedValue(tapSlot)
         }
         val repeatedGesture = tapSlot as PointerInputEventHandler
@@ -438,14 +455,16 @@
         composer.startReplaceGroup(-1224400529)
         // Kotlin's or on Booleans evaluates both sides, so changedInstance and changedObject
         // always run and record their values; short-circuiting would leave those comparisons out
-        // of step on later compositions.
-        val dragChanged = (changeFlags == 256) or ((enabledFlags == 131072) or
-          composer.changedInstance(latestLevel) or composer.changedObject(vibrator))
+        // of step on later compositions. A new onChange is left out on purpose: it must not
+        // replace the handler of a drag in progress.
+        val dragChanged = (enabledFlags == 131072) or
+          composer.changedInstance(latestLevel) or composer.changedObject(vibrator)
         var dragSlot = composer.rememberedValue()
         if (dragChanged || dragSlot === empty) {
           // The handler shares the remembered holders for drag start, delta and last level, plus
-          // the vibrator, so its state outlives any one composition.
-          val handler = PointerInputHandler(latestLevel, dragStart, dragDelta, lastLevel, onChange, vibrator)
+          // the forwarder and the vibrator, so its state outlives any one composition.
+          val handler =
+            PointerInputHandler(latestLevel, dragStart, dragDelta, lastLevel, gestureChange, vibrator)
           composer.updateRememberedValue(handler)
           dragSlot = handler
         }
@@ -759,3 +778,18 @@
     fun creationExtrasOf(owner: StoreOwner): ViewModelExtras = defaultExtras(owner)
   }
 }
+
+/**
+ * Passes each level on to whatever [target] is at the time of the call, so that one instance can
+ * serve pointer handlers that outlive the composition which built them. VolumeIndicator sets
+ * [target] each time its body runs.
+ */
+private class GestureLevelForwarder(var target: Callback) : Function1<Any?, Any?> {
+
+  // Reads target here and not earlier; a copy kept by the handler would go stale.
+  override fun invoke(level: Any?): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val callback = target as Function1<Any?, Any?>
+    return callback.invoke(level)
+  }
+}
